A study card fails to draw when the study's previewPly does not match any of its stored positions, and the resulting exception breaks whatever is showing the card. Such a card should preview the nearest position the study does have, or leave the preview out if it has none. Cards with a valid previewPly must look exactly as they do now.

The study branch passes entry.previewPly straight to entry.positions.get and hands the result to ChessStudyKt.drawMoveLabel. Nothing checks that the ply falls within the positions, and the comment there only states it as a requirement. The two values are separate fields on StudyRecord, so nothing in this code keeps them in step. If they disagree, get throws an index error during composition, before the column below the label is even set up. The calendar builds this lambda from a study with kind 5, so one inconsistent study is probably enough to take down the screen around it.

I want the drawing code to tolerate the mismatch, because this is where it turns into a failure. Correcting the study where it is created or loaded might also be worthwhile, but it would not help studies already held with a bad ply. Falling back to the first position for every bad value would be simpler, yet a ply past the end most likely means the reader was near the end, so the closest stored position is the better guess. I therefore limit the ply to the range from 0 to the last index, in a small private helper next to the other members, and leave the arguments of the label call otherwise alone.

With three positions and previewPly 5, the present code calls get(5) and throws; the new code picks index 2 and draws the last position. With previewPly -1 it picks index 0. With previewPly 1 both versions read index 1, so valid studies keep their label. An empty positions list has no nearest entry, so the helper returns -1 and the label is skipped while the column is still composed. I prefer that to passing an empty string, since I do not know what drawMoveLabel does with one.

Skipping the label means the branch can emit one child fewer. That only matters if a study gains its first position or loses its last one while its card is on screen, and drawMoveLabel probably opens its own group, but that still has to be checked. Tests should pin down a ply inside the range, one equal to the position count, a negative one, and an empty list, where no label is drawn and nothing is thrown.

@@ -70,6 +70,18 @@
     this.kind = kind;
     this.target = target;
     this.threeArgs = true;
+  }
+
+  /**
+   * Index of the position a study card previews: previewPly, moved to the nearest stored position
+   * when it lies outside them, or -1 when the study has no positions.
+   */
+  private static int previewIndex(StudyRecord entry) {
+    int last = entry.positions.size() - 1;
+    if (last < 0) {
+      return -1;
+    }
+    return Math.max(0, Math.min(entry.previewPly, last));
   }
 
   /** The composable runtime casts a lambda by its arity (TypeIntrinsics): 3 for the (target, kind) lambda, else 2. */
@@ -250,9 +262,12 @@
         StudyRecord entry = (StudyRecord) target;
         holderScope.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          // The label text is the positions entry at previewPly, so previewPly must index an
-          // existing position. It is drawn before the column, at 90% of full width with 5 padding.
-          ChessStudyKt.drawMoveLabel((String) entry.positions.get(entry.previewPly), null, PaddingModifiers.padding(PaddingModifiers.applyFraction(FillAndPaddingModifiers.fillWidthBy(base, 1.0F), 0.9F), 5.0F), (Composer) composer, 432);
+          // The label text is the positions entry nearest to previewPly; a study without positions
+          // gets no label. It is drawn before the column, at 90% of full width with 5 padding.
+          int previewIndex = previewIndex(entry);
+          if (previewIndex >= 0) {
+            ChessStudyKt.drawMoveLabel((String) entry.positions.get(previewIndex), null, PaddingModifiers.padding(PaddingModifiers.applyFraction(FillAndPaddingModifiers.fillWidthBy(base, 1.0F), 0.9F), 5.0F), (Composer) composer, 432);
+          }
           UiModifier modifier = PaddingModifiers.padding(base, 8.0F);
           ColumnPolicy columnPolicy = Composers.columnMeasurePolicy(new ShapeConfig(4.0F, true, new SpacingAlignment((byte) 2)), WindowBoundsProvider.VERTICAL_BIAS_TOP, composer, 6);
           int keyHash = Long.hashCode(composer.compoundKeyHash);
